Picking a GIF or a contact card starts background work, and whatever it produces is attached whenever it finishes, with no check on what happened in the meantime. If the user switches to another conversation, the result lands in that conversation. If the user sends or discards, a late result brings the attachment back. If a photo was attached during the wait, the GIF or card silently replaces it. Tapping two GIFs quickly starts two downloads, and both get attached. Results that arrive too late should be dropped, and only one such request should run at a time.

Two entry points hand work to a plain worker thread. onGiphyAttached calls getGifFromUrl, which downloads or reuses a file. onVCardAttached with lookup keys calls setupVCardAttachment, which builds a vCard file. Both then post a runnable to the UI thread. That runnable unconditionally creates a new Attachment, writes it into the attachment field and calls onAttachmentAdded. Neither entry point checks anything beyond `attachment == null` at the moment the request starts. A GIF download can take noticeably long on a slow network, so that single check at start is not enough.

The manager is a process-wide singleton that init rebinds. When the thread id changes, reInitialize empties the container and nulls the attachment, but it cannot stop a worker thread that is already running. That worker later writes its GIF into the field and inflates it into whichever container is currently bound. That container now belongs to another conversation, and the conversation fragment will happily send it there. clear() has the same gap. The conversation fragment calls it after building the slideshow to send, and onBackPressed calls it when the menu is closed. A GIF that finishes after either of those resurrects an attachment the user has just sent or discarded.

There is also the overwrite case. While a GIF downloads, the field is still null, so the gallery, camera, video and audio handlers all attach normally. When the download ends, the posted runnable replaces the user's photo without any notice. The last case is double requests. Two quick picks in the Giphy list both see `attachment == null`, so both downloads start and both results are attached one after the other. onAttachmentAdded removes all views each time, so the user sees the preview animate in twice and ends up with whichever download finished last.

My fix is a generation counter, requestGeneration, plus a loading flag, isLoadingAttachment. The counter is read on the UI thread when a request starts and compared on the UI thread when the result arrives. If it has changed, the result is stale and is dropped. I bump it in a small helper, cancelPendingRequests, which also clears the loading flag so that a new request is accepted at once. The helper runs in reInitialize when the thread id differs, and in clear(). A second helper, finishPendingRequest, runs at delivery time. It returns false for a stale generation and leaves the flag untouched, because the flag may already belong to a newer request. For a current generation, it clears the flag and returns whether the field is still empty, so a photo attached during the wait is kept.

The code suggests some alternatives. One is to check threadId at delivery time instead of a counter. That would catch a conversation switch. It would miss clear() on the same thread, and it would miss leaving a conversation and coming back to it before the download ends. Another is interrupting or cancelling the worker threads. They are anonymous Threads doing blocking stream reads, and the vCard builder is an external call. Interruption would not reliably stop either one, and getGifFromUrl's partial-file cleanup already handles errors. Making the result harmless is simpler than making the work stoppable. Both the counter and the flag are only touched on the UI thread, so they need no synchronisation.

I chose not to bump the counter from the image, photo, video and audio handlers. The `attachment == null` part of finishPendingRequest already covers a foreground attachment added during the wait. Keeping the bump to clear and thread switches means a remove animation that nulls the field does not cancel anything. That matters only for an attachment that existed before the request or was added during the wait, and in the first case today the request would have been refused anyway.

The GIF path needs one more change. Today a failed download posts nothing, because the post sits inside `if (file != null && file.exists())`. With a loading flag, the failure has to reach the UI thread too, or the flag would stay set and block every later pick. So the Uri becomes null when there is no file, the post always happens, and the runnable attaches only when finishPendingRequest returns true and the Uri is non-null. The order of that condition matters, because the flag must be cleared even when the Uri is null. The comment about reused files stays true and moves next to the new Uri line. The javadoc line about a failed download attaching nothing also stays true.

For the vCard path, I also guard a null Uri from VCardManager.createVCardFromContacts. Today that null goes straight into setUri, and onAttachmentAdded then calls toMmsModel on it, which probably fails or shows an empty card. I reuse R.string.toast_uri_null with Toasts.showLong, the same way onImageAttached reacts to a null Uri. That avoids inventing a new string resource, which this file cannot add.

The entry points change only in their guards. onGiphyAttached and the lookup-key onVCardAttached now also require that nothing is loading, and they set the flag before starting. Their javadocs change to say so. The Uri overload of onVCardAttached is synchronous, so it does not need the flag. If it attaches during a background load, the later result is dropped by the empty-field check.

clear() changes from the caller's view. It now also forgets background work. The conversation fragment calls it after converting to a slideshow for sending, and dropping a still-loading GIF at that point is exactly what a user who pressed send expects. onBackPressed only reaches clear when the menu was not showing, which is the discard path. Both uses want the same outcome. I update clear's javadoc, which today says it only drops the preview and the attachment.

Here is a worked example. requestGeneration is 0, and the user picks a GIF in thread 5, so the download captures 0 and the flag is set. The user then opens thread 7, and init calls reInitialize with a different id. Today the download ends, and thread 7 shows and would send the GIF. With the change, the counter is 1 and the flag is false. The runnable calls finishPendingRequest(0), which sees 0 against 1 and returns false, so nothing is attached. A second example is two GIF taps within a second on the same thread. Today two downloads start and two previews animate in. With the change, the second tap finds the flag set and is ignored. The first result arrives with generation 0, the flag clears, the field is empty, and one preview appears.

A rebind to the same thread, such as a configuration change, leaves the counter alone. A download that ends after it is still delivered. onAttachmentAdded inflates into the freshly injected container, which is the behaviour we want for rotation.

Tests should pin down five cases: a thread switch during a GIF download attaches nothing; clear() during a vCard build attaches nothing and a new pick is accepted immediately; a photo attached during a download survives; a second Giphy pick while loading is ignored; and a failed download clears the flag so the next pick works. A null vCard Uri should show the toast and leave the field null.

@@ -126,6 +126,17 @@
 	 * in the new views.
 	 */
 	private boolean isAudioRecording = false;
+	/**
+	 * Bumped whenever pending background work must be forgotten: on a switch to another thread
+	 * and on clear. GIF downloads and vCard builds read it when they start and drop their result
+	 * if it has changed by the time they finish. Only touched on the UI thread.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set while a GIF download or vCard build is running, so a second Giphy or contact pick is
+	 * ignored until the first one has been delivered or dropped.
+	 */
+	private boolean isLoadingAttachment = false;
 
 	private FragmentActivity context;
 	private OnAttachmentListener listener;
@@ -176,6 +187,7 @@
 		if (this.threadId != threadId) {
 			attachmentContainer.removeAllViews();
 			attachment = null;
+			cancelPendingRequests();
 		}
 		this.threadId = threadId;
 		this.context = context;
@@ -434,11 +446,12 @@
 	}
 
 	/**
-	 * Ignored while an attachment is pending. The GIF is downloaded on a worker thread and
-	 * attached later on the UI thread.
+	 * Ignored while an attachment is pending or another GIF or vCard is still loading. The GIF is
+	 * downloaded on a worker thread and attached later on the UI thread.
 	 */
 	public void onGiphyAttached(@NonNull GiphyItem giphyItem) {
-		if (attachment == null) {
+		if (attachment == null && !isLoadingAttachment) {
+			isLoadingAttachment = true;
 			String url = giphyItem.getUrlForMms();
 			getGifFromUrl(url);
 		}
@@ -446,9 +459,11 @@
 
 	/**
 	 * Building the vCard from contact lookup keys runs off the UI thread in setupVCardAttachment.
+	 * Ignored while an attachment is pending or another GIF or vCard is still loading.
 	 */
 	public void onVCardAttached(@NonNull String... lookupKeys) {
-		if (attachment == null) {
+		if (attachment == null && !isLoadingAttachment) {
+			isLoadingAttachment = true;
 			setupVCardAttachment(lookupKeys);
 		}
 	}
@@ -672,11 +687,36 @@
 	}
 
 	/**
-	 * Drops the preview and the attachment at once, with no animation and no listener call.
+	 * Drops the preview and the attachment at once, with no animation and no listener call. A GIF
+	 * or vCard still loading is forgotten too, so it cannot reappear after a send or discard.
 	 */
 	public void clear() {
 		attachmentContainer.removeAllViews();
 		attachment = null;
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Forgets any background attachment still being prepared; its result is dropped when it
+	 * arrives, and new requests are accepted again at once.
+	 */
+	private void cancelPendingRequests() {
+		requestGeneration++;
+		isLoadingAttachment = false;
+	}
+
+	/**
+	 * Called on the UI thread when background work started under the given generation ends.
+	 * Returns whether its result may still be attached: the generation must be unchanged and no
+	 * attachment may have been added meanwhile. A stale result leaves the loading flag alone,
+	 * because the flag may belong to a newer request.
+	 */
+	private boolean finishPendingRequest(int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		isLoadingAttachment = false;
+		return attachment == null;
 	}
 
 	/**
@@ -865,6 +905,8 @@
 	 * attaches nothing.
 	 */
 	private void getGifFromUrl(final String urlString) {
+		// Read on the UI thread, where it is compared again when the download ends.
+		final int generation = requestGeneration;
 		// Network and file I/O run on a plain worker thread; the attach step is posted back to the
 		// UI thread.
 		new Thread(new Runnable() {
@@ -913,30 +955,33 @@
 					}
 				}
 
-				// Also true for a file that was reused without downloading, so a cached GIF is
-				// attached too.
-				if (file != null && file.exists()) {
-					final Uri uri = Uri.fromFile(file);
-					// The field is written on the UI thread, with the view update, as the screen
-					// reads it there.
-					Utils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// A file that exists here was either just downloaded or reused without
+				// downloading, so a cached GIF is attached too. Without one the Uri stays null.
+				final Uri uri = (file != null && file.exists()) ? Uri.fromFile(file) : null;
+				// The result is posted even on failure, so the loading flag is always cleared.
+				// The field is written on the UI thread, with the view update, as the screen
+				// reads it there.
+				Utils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishPendingRequest(generation) && uri != null) {
 							attachment = new Attachment(Attachment.GIF);
 							attachment.setUri(uri);
 							onAttachmentAdded();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
 	 * The contacts are turned into a vCard file off the UI thread; the attachment is then built
-	 * and shown on the UI thread.
+	 * and shown on the UI thread. A result that arrives after a thread switch, after clear or
+	 * after another attachment was added is dropped. A null Uri shows the null-Uri toast.
 	 */
 	private void setupVCardAttachment(final String... lookupKeys) {
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -944,6 +989,13 @@
 				Utils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishPendingRequest(generation)) {
+							return;
+						}
+						if (uri == null) {
+							Toasts.showLong(Res.getString(R.string.toast_uri_null));
+							return;
+						}
 						attachment = new Attachment(Attachment.VCARD);
 						attachment.setUri(uri);
 						onAttachmentAdded();
